The drinking-water labels are fixed in whatever language is active when the choices are first used. If the language changes while the app keeps running, the family form and the family list go on showing the old wording until the process is restarted. The labels should follow the language the app's resources currently use. Switching language must not cost users their data: a choice picked or displayed before the switch, while the app is still running, must still be recognised when the form is saved. Constant names and the order of the choices stay as they are.

Each constant passes the result of `PanchayatSevaApplication.getApp().getResources().getString(...)` to its constructor, which keeps that string in the final field `name`. Enum constants are built once per class load, so the ten labels are frozen in whatever language the resources have at that moment. `toString` returns the field, and both conversions compare or copy it, so nothing here ever asks the resources again. On Android the process commonly outlives a language change, because activities are recreated while loaded classes stay loaded, and that is how the old wording survives.

The cure is to keep something that does not depend on language. A string resource id is exactly that, so each constant can hold the id and resolve the text when somebody asks for it. I put the lookup in `toString`, since that is already the public way to get the label, and let the other methods go through it. Reloading all the labels from some language-change hook would also work, but it would need mutable labels and a caller that remembers to fire the hook. Reading on demand has no such step to forget.

Reading on demand alone would introduce a new fault, though. `CreateFamilyActivity` takes the text out of the drinking-water spinner and passes it to `getEnumByString`. If the screen is recreated after a switch, the restored text is probably still in the old language. Today that text matches, because the frozen labels are in the old language too. If only the current labels were compared, the lookup would return null and the family's water source could be lost on save.

So each constant also remembers the labels it has resolved, in a small set called `shownLabels`, filled by `toString`. `getEnumByString` first tries every constant's current label and only then the remembered ones. The order matters: should an old label of one constant happen to equal the current label of another, the current meaning is the one the user sees, so it has to win. Within each pass the earlier declared constant still wins, and null input still gives null, because no label equals null and the set never contains it.

Suppose the bore-well label is "Bore well" in the first language and "Forage" in the second, and the switch happens after the form has been filled. Under the present lines `getStringByEnum("BORE_WELL")` still gives "Bore well", and `getEnumByString("Forage")` gives null. Under the new lines the first call gives "Forage", the second gives "BORE_WELL", and `getEnumByString("Bore well")` also gives "BORE_WELL", since that label has been resolved earlier in the process.

The set is a `CopyOnWriteArraySet`. The constants are shared by the whole process and have been safe to read from any thread so far, and I want to keep that without locking. It holds one entry per language used during a run, so copying on write costs next to nothing. `getStringByEnum` still fills its map on every call, which now means one resource lookup per constant. These are cheap in-memory reads, so I leave the shape of that method alone.

Two limits remain. The remembered labels live only as long as the process, so a label kept in preferences and read after a restart in another language is not recognised, just as it is not today. Also, the labels follow the application's resources. If the app switches language only on an activity's own context, those resources may not change, and that still has to be checked.

A test should resolve the labels in one language, switch the application resources to another, and confirm that `getStringByEnum` returns the new wording. It should then confirm that both the old and the new label convert to the same constant name, and that null and an unknown text still give null. A form check such as `CreateFamilyTest`, which sets the spinner from `BORE_WELL.toString()`, compiles and behaves as it does now.

@@ -1,6 +1,6 @@
 /*
- * Maps each drinking-water choice to a display label read from the app's string resources when the
- * enum is first initialized, and converts between constant names and those labels. getValues gives
+ * Maps each drinking-water choice to a display label read from the app's string resources whenever
+ * it is needed, and converts between constant names and those labels. getValues gives
  * the labels in declaration order with CHOOSE first, and getEnumByString and getStringByEnum turn
  * a chosen label into a constant name and back.
  */
@@ -11,33 +11,42 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public enum DrinkingWaterType {
-    CHOOSE(PanchayatSevaApplication.getApp().getResources().getString(R.string.choose_value)),
-    HAND_WELL(PanchayatSevaApplication.getApp().getResources().getString(R.string.hand_well)),
-    BORE_WELL(PanchayatSevaApplication.getApp().getResources().getString(R.string.bore_well)),
-    OWN_WELL(PanchayatSevaApplication.getApp().getResources().getString(R.string.own_well)),
-    POND(PanchayatSevaApplication.getApp().getResources().getString(R.string.pond)),
-    PRIVATE_TAP(PanchayatSevaApplication.getApp().getResources().getString(R.string.private_taps)),
-    PUBLIC_TAP(PanchayatSevaApplication.getApp().getResources().getString(R.string.public_taps)),
-    PUBLIC_WELL(PanchayatSevaApplication.getApp().getResources().getString(R.string.public_well)),
-    SELF_WATER_PURIFIER(PanchayatSevaApplication.getApp().getResources().getString(R.string.self_water_purifier)),
-    OTHERS(PanchayatSevaApplication.getApp().getResources().getString(R.string.other));
+    CHOOSE(R.string.choose_value),
+    HAND_WELL(R.string.hand_well),
+    BORE_WELL(R.string.bore_well),
+    OWN_WELL(R.string.own_well),
+    POND(R.string.pond),
+    PRIVATE_TAP(R.string.private_taps),
+    PUBLIC_TAP(R.string.public_taps),
+    PUBLIC_WELL(R.string.public_well),
+    SELF_WATER_PURIFIER(R.string.self_water_purifier),
+    OTHERS(R.string.other);
 
-    private final String name;
+    private final int labelId;
+    // Labels resolved so far, so that text picked before a language switch can still be converted.
+    private final Set<String> shownLabels = new CopyOnWriteArraySet<String>();
 
-    private DrinkingWaterType(String stringVal) {
-        name = stringVal;
+    private DrinkingWaterType(int labelId) {
+        this.labelId = labelId;
     }
 
     /**
      * Searches by label, not by name, and returns the matching constant's name, or null when
      * nothing matches, including for null input. If two labels were equal, the constant declared
-     * earlier would win.
+     * earlier would win. Labels in the current language are tried first, then those resolved
+     * earlier in this process, which may be in another language.
      */
     public static String getEnumByString(String code) {
         for (DrinkingWaterType e : DrinkingWaterType.values()) {
-            if (e.name.equals(code))
+            if (e.toString().equals(code))
+                return e.name();
+        }
+        for (DrinkingWaterType e : DrinkingWaterType.values()) {
+            if (e.shownLabels.contains(code))
                 return e.name();
         }
         return null;
@@ -47,7 +56,7 @@
         // "BORE_WELL" returns the bore-well label, which getEnumByString maps back to "BORE_WELL".
         Map<String, String> result = new HashMap<String, String>();
         for (DrinkingWaterType status : DrinkingWaterType.values())
-            result.put(status.name(), status.name);
+            result.put(status.name(), status.toString());
         return result.get(enums);
     }
 
@@ -62,6 +71,8 @@
 
     @Override
     public String toString() {
-        return this.name;
+        String label = PanchayatSevaApplication.getApp().getResources().getString(labelId);
+        shownLabels.add(label);
+        return label;
     }
 }
